Language and payment options take their visible text from optional configuration fields. When a name or title is missing or blank, the option has nothing readable to show, and a blank payment subtitle looks like real text. Each option should supply usable label text, with the configured values unchanged.

Language carries a languageKey and a nullable showName, and Payment carries a type with a nullable title and subTitle. Nothing in either class says what to show when the optional text is absent. A screen that binds showName or title directly therefore gets null, or an empty string if the configuration contains one, and the user sees a row with no label. The subtitle has a milder form of the same problem: a string of spaces is not null, so a simple null check would still reserve a line for it.

I want the fallback to sit beside the fields it depends on, so that every screen follows the same rule. Changing the defaults of showName and title would not be enough, because a default does not cover a blank value that is present in the configuration, and it would also hide whether a text was configured. Read-only properties with getters leave the constructor parameters as they are. They have no backing fields, so a field-based JSON parser such as Gson, which probably reads these classes, finds no additional keys to fill.

For a Language with languageKey "fr" and showName null, the only name available today is null; displayName gives "fr". For a Payment with type "card", title "" and subTitle " ", the present values are an empty title and a blank subtitle. With the getters, displayTitle gives "card" and displaySubTitle gives null, so a view can hide the second line. Text that is not blank comes back exactly as configured, without trimming.

If languageKey or type is itself empty, the label stays empty, because there is no better text to take. Screens that bind the raw fields have to move to the new properties before users see a difference, and that still has to be checked. A test should pin down null, empty, whitespace-only and ordinary values for all three properties, and confirm that showName, title and subTitle keep their configured values.

@@ -55,7 +55,12 @@
 
     data class LanguageConfig(val languageList: List<Language>? = null)
 
-    data class Language(val languageKey: String = "", val showName: String? = null)
+    /** One language the user can choose. */
+    data class Language(val languageKey: String = "", val showName: String? = null) {
+        /** The label to show: the configured name, or the key if that name is missing or blank. */
+        val displayName: String
+            get() = showName?.takeIf { it.isNotBlank() } ?: languageKey
+    }
 
     data class PaymentConfig(val paymentList: List<Payment>? = null)
 
@@ -64,7 +69,15 @@
         val iconUrl: String? = null,
         val title: String? = null,
         val subTitle: String? = null
-    )
+    ) {
+        /** The label to show: the configured title, or the type if that title is missing or blank. */
+        val displayTitle: String
+            get() = title?.takeIf { it.isNotBlank() } ?: type
+
+        /** The second line to show, or null if there is no text for it and it should be hidden. */
+        val displaySubTitle: String?
+            get() = subTitle?.takeIf { it.isNotBlank() }
+    }
 
     data class BannerConfig(val homeTopPosition: String? = null)
 
